When an export finishes, the summary dialog is built in three almost identical branches, one per format tag, each repeating a very long format call that differs only in its label resource and subfolder name. Worse, if the finishing export message carries no format tag, or one the handler does not recognise, the handler crashes on the missing text instead of showing the title-only dialog its comments promise. The export summary should come from one description of the supported formats, and a missing or unknown tag should still give a working title-only summary.

Today the 201 branch, once progressCount reaches exportTotal, dismisses the progress dialog and starts a builder with the exportSuccess title. It then declares a StringBuffer msgString as null. Only if msg.obj is non-null and equals "chg", "gpx" or "kml" is msgString assigned and filled. Right after that the code calls msgString.toString() inside TextUtils.isEmpty. If msg.obj is null, or is a string other than those three, msgString is still null at that call, and the handler throws a NullPointerException on the main thread.

The comment just above that check says the message is set only when the formatted text is non-empty, and that otherwise the dialog shows the title alone. The code cannot actually reach the title-only case. A StringBuffer that was filled from String.format of a real resource is essentially never empty. The only way to get no text is the null case, and that crashes. So the fallback the comments describe does not exist.

The crash also has a knock-on effect. Everything after the failed call is skipped: the dialog is never shown, and progressCount, exportTotal and the chg/gpx counters are never reset. The progress dialog has already been dismissed, so later 201 messages fail the isShowing check and do nothing. The fragment would be left holding stale export counters if the app survived at all.

The second problem is maintainability. The three branches pass the same arguments in the same order: a label, gpxCount, gpxExported, the waypoint folder with a subfolder, chgCount, chgExported, and the track folder with the same subfolder. They differ in only two things, the label resource (exportFileChg, exportFileGpx, exportFileKml) and the subfolder name ("CHG", "GPX", "KML"). Each branch's format call is a single line several hundred characters long. Adding a format, or changing the argument order to match a reworded exportMsgMessage, means editing three copies and keeping them in step by eye.

I want the formats described once. I will keep three parallel static arrays in the handler: the tag, the subfolder and the label resource, sharing an index. I considered a small enum or a map. The arrays are the lightest option that matches how plain this class is, and they keep the tags as the same literal strings the sender already uses. A lookup returns the index of the tag, or -1 for null or unknown. A builder method takes the fragment and the tag. It returns null when the index is -1, and otherwise returns the single String.format call with the folder strings filled in from the table.

I also considered keeping the if/else chain and just giving it an else that leaves the text empty. That would fix the crash but keep the duplication, which is half of what makes this code fragile. Building the text in one method also gives the argument-order comment a single home, on that method, instead of sitting inside the first of three branches.

The folder strings are built the same way as now, a StringBuilder over getAbsolutePath, the separator, the subfolder, and another separator. I move that into a helper that takes the directory and the subfolder. The output is byte for byte the same as before. StoragePaths.exportWayPointDir and exportTrackDir are probably File instances, since getAbsolutePath is already called on them directly. The File import is already present.

In the 201 branch, the builder title, the positive button with ExportResultListener(this), setCancelable(false), show, and the counter resets all stay exactly where they are. Only the text construction changes. It becomes a String from the builder method, checked with TextUtils.isEmpty, which returns true for null. For null, msgString is never dereferenced, and the dialog gets the title alone, as the existing comment says. The variable becomes a String rather than a StringBuffer. Nothing outside the method used the StringBuffer, so that is safe.

Take a finishing 201 whose msg.obj is "gpx". Under the present lines, the second branch appends the formatted exportMsgMessage. It uses the exportFileGpx label, and the waypoint and track folders both end in GPX plus a separator. Under the new lines, the lookup gives index 1, which selects "GPX" and exportFileGpx. The format call receives the same seven arguments in the same order, so the dialog text is identical.

Now take a finishing 201 whose msg.obj is null. Under the present lines, this throws at msgString.toString(). Under the new lines, the lookup returns -1 and the builder method returns null. TextUtils.isEmpty(null) is true, so no message is set. The dialog shows with the exportSuccess title and the OK button, and then progressCount and the export counters are reset so the next export starts from zero. An unknown tag such as "csv" follows the same path.

Tag matching stays exact and case-sensitive, as the equals calls are now. "GPX" in upper case is therefore still unknown, but it now gives the title-only dialog rather than the crash. If msg.obj holds something that is not a String, the cast still fails with a ClassCastException as it does today. I leave that alone, because the sender probably always passes one of the tag strings.

The import side, the 100/101/102 handling, the constructor, the ref field and the listener constructors the other classes use are all untouched. ConfigFragment keeps creating the handler the same way. The class header comment gets a sentence saying that a 201 carries the format in msg.obj and that a missing or unknown format gives a title-only summary. The old comment describing the CHG/GPX/KML selection is replaced by a shorter one pointing at the builder method, so no comment is left describing branches that no longer exist.

The R.string ids go into a static int array. In an application module these are compile-time constants, and even where they are not, static initialisation after R is loaded is fine. The tags must keep matching what ExportFormatListener sends. I believe that is "chg", "gpx" and "kml", because those are the literals compared today, but it is worth checking when the table is next extended.

A test should pin down three things. For each of the three tags, the built text must equal the text the old branch produced, with the right label resource and a subfolder that appears in both folder arguments. A null tag and an unrecognised tag must both yield null rather than throwing. And a full 201 run with an unknown tag must still show the dialog and reset progressCount and the export counters.

@@ -1,7 +1,9 @@
 /*
  * Coordinates ConfigFragment's import and export progress on the handler's thread, keyed on
  * msg.what. 100 comes from CountFilesRunnable once importTotal is known. 101 advances the import
- * bar by one, 102 records a failed path and then counts as a 101, and 201 advances the export bar.
+ * bar by one, 102 records a failed path and then counts as a 101, and 201 advances the export bar;
+ * its msg.obj names the export format, and a missing or unknown format gives a summary with the
+ * title alone.
  * When a counter reaches its total, the progress dialog closes and a summary dialog appears; the
  * handler then resets progressCount and, for export, the fragment's export counters. All this
  * state lives in the fragment, which is reached through a weak reference.
@@ -25,6 +27,14 @@
      * every message does nothing.
      */
     WeakReference ref;
+
+    /**
+     * Export formats that a 201 may name in msg.obj, as picked in ExportFormatListener. The tag,
+     * the subfolder below both export directories and the label resource share an index.
+     */
+    private static final String[] EXPORT_TAGS = {"chg", "gpx", "kml"};
+    private static final String[] EXPORT_FOLDERS = {"CHG", "GPX", "KML"};
+    private static final int[] EXPORT_LABELS = {R.string.exportFileChg, R.string.exportFileGpx, R.string.exportFileKml};
 
     ImportHandler(ConfigFragment importer) {
         this.ref = new WeakReference<>(importer);
@@ -96,30 +106,13 @@
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(importer.getActivity());
                     builder.setTitle(importer.getString(R.string.exportSuccess));
-                    StringBuffer msgString = null;
-                    // msg.obj is the format tag picked in ExportFormatListener. It selects the
-                    // format label and the CHG, GPX or KML subfolder that is appended to both the
-                    // waypoint and track export paths.
-                    if (msg.obj != null) {
-                        if (((String) msg.obj).equals("chg")) {
-                            msgString = new StringBuffer();
-                            // The arguments go in this order: format label, gpxCount, gpxExported,
-                            // waypoint folder ending in CHG, chgCount, chgExported, and track
-                            // folder ending in CHG. The exportMsgMessage resource must consume
-                            // them in that order.
-                            msgString.append(String.format(importer.getString(R.string.exportMsgMessage), String.format(importer.getString(R.string.exportFileChg), ""), Integer.valueOf(importer.gpxCount), Integer.valueOf(importer.gpxExported), new StringBuilder(String.valueOf(StoragePaths.exportWayPointDir.getAbsolutePath())).append(File.separator).append("CHG").append(File.separator).toString(), Integer.valueOf(importer.chgCount), Integer.valueOf(importer.chgExported), new StringBuilder(String.valueOf(StoragePaths.exportTrackDir.getAbsolutePath())).append(File.separator).append("CHG").append(File.separator).toString()));
-                        } else if (((String) msg.obj).equals("gpx")) {
-                            msgString = new StringBuffer();
-                            msgString.append(String.format(importer.getString(R.string.exportMsgMessage), String.format(importer.getString(R.string.exportFileGpx), ""), Integer.valueOf(importer.gpxCount), Integer.valueOf(importer.gpxExported), new StringBuilder(String.valueOf(StoragePaths.exportWayPointDir.getAbsolutePath())).append(File.separator).append("GPX").append(File.separator).toString(), Integer.valueOf(importer.chgCount), Integer.valueOf(importer.chgExported), new StringBuilder(String.valueOf(StoragePaths.exportTrackDir.getAbsolutePath())).append(File.separator).append("GPX").append(File.separator).toString()));
-                        } else if (((String) msg.obj).equals("kml")) {
-                            msgString = new StringBuffer();
-                            msgString.append(String.format(importer.getString(R.string.exportMsgMessage), String.format(importer.getString(R.string.exportFileKml), ""), Integer.valueOf(importer.gpxCount), Integer.valueOf(importer.gpxExported), new StringBuilder(String.valueOf(StoragePaths.exportWayPointDir.getAbsolutePath())).append(File.separator).append("KML").append(File.separator).toString(), Integer.valueOf(importer.chgCount), Integer.valueOf(importer.chgExported), new StringBuilder(String.valueOf(StoragePaths.exportTrackDir.getAbsolutePath())).append(File.separator).append("KML").append(File.separator).toString()));
-                        }
-                    }
+                    // msg.obj is the format tag picked in ExportFormatListener; buildExportMessage
+                    // returns null for a missing or unknown tag.
+                    String msgString = buildExportMessage(importer, (String) msg.obj);
                     // The message is set only when the formatted text is non-empty; otherwise the
                     // dialog shows the title alone.
-                    if (!TextUtils.isEmpty(msgString.toString())) {
-                        builder.setMessage(msgString.toString());
+                    if (!TextUtils.isEmpty(msgString)) {
+                        builder.setMessage(msgString);
                     }
                     builder.setPositiveButton(android.R.string.ok, new ExportResultListener(this));
                     builder.setCancelable(false);
@@ -136,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Builds the export summary for the given format tag. The arguments go in this order: format
+     * label, gpxCount, gpxExported, waypoint folder ending in the format's subfolder, chgCount,
+     * chgExported, and track folder ending in the same subfolder. The exportMsgMessage resource
+     * must consume them in that order. Returns null when the tag is missing or not one of
+     * EXPORT_TAGS, so the caller shows the title alone.
+     */
+    private static String buildExportMessage(ConfigFragment importer, String format) {
+        int index = exportFormatIndex(format);
+        if (index < 0) {
+            return null;
+        }
+        String folder = EXPORT_FOLDERS[index];
+        String label = String.format(importer.getString(EXPORT_LABELS[index]), "");
+        return String.format(importer.getString(R.string.exportMsgMessage), label,
+                Integer.valueOf(importer.gpxCount), Integer.valueOf(importer.gpxExported),
+                exportFolder(StoragePaths.exportWayPointDir, folder),
+                Integer.valueOf(importer.chgCount), Integer.valueOf(importer.chgExported),
+                exportFolder(StoragePaths.exportTrackDir, folder));
+    }
+
+    /** Position of the tag in EXPORT_TAGS, or -1 when it is null or unknown. */
+    private static int exportFormatIndex(String format) {
+        if (format == null) {
+            return -1;
+        }
+        for (int i = 0; i < EXPORT_TAGS.length; i++) {
+            if (EXPORT_TAGS[i].equals(format)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The given export directory followed by the format's subfolder and a trailing separator. */
+    private static String exportFolder(File dir, String subfolder) {
+        return new StringBuilder(String.valueOf(dir.getAbsolutePath())).append(File.separator).append(subfolder).append(File.separator).toString();
+    }
 }
